The body-fat report always opens at the top of the list. A screen that launches it cannot ask for a particular indicator row to be brought into view, even though the layout manager already carries a tuned smooth scroller that nothing in the activity ever uses. Callers should be able to pass an optional int extra, "focusIndicatorIndex", holding the zero-based index of an indicator row. The report then scrolls that row into view once, after the data first loads. Launches without the extra must behave exactly as they do now.

Today the activity reads the device id, owner id, mode and guest record from the intent and wires up a RecyclerView. On every onResume it asks the presenter for data. onDataLoaded then flattens the header bean and the indicator rows into one list and hands it to the adapter. Nothing ever positions the list. The only programmatic scrolling is the fixed smoothScrollBy(0, 200) nudge in onItemExpanded, and the user does the rest.

That leaves a gap. The anonymous LinearLayoutManager in initViews overrides smoothScrollToPosition with a LinearSmoothScroller whose calculateSpeedPerPixel returns 150f / densityDpi, which is a deliberately tuned speed. No line of this class calls smoothScrollToPosition, so the tuning never takes effect. A screen that opens the report because of one indicator, such as a detail view listing indicators, cannot land the user on that row, and the user has to scroll through the header and earlier rows. The missing piece is an optional focus request that feeds that scroller.

I want the request in the intent, because the activity already takes all of its inputs except the current user id that way. I will add a public constant EXTRA_FOCUS_INDICATOR with the value "focusIndicatorIndex". Callers have to use that name, so it is public and its value is stable. onCreate reads it with getIntExtra and a default of -1, the same pattern operationMode uses. The detail activity builds its intent without this extra, so it gets -1 and keeps the current behaviour.

The index counts indicator rows only, not adapter positions. Callers know about indicators, not about whether a header happens to be shown. onDataLoaded already has both cases: with a UserDetailHeadBean, the header sits at adapter position 0 and the rows start at 1; without one, the rows start at 0. So I compute headerOffset as 1 or 0 from the same null check. rowCount is the size of indicatorsList.get(1), and the target adapter position is focusIndicatorIndex + headerOffset. For example, with a header and five indicators, the adapter list has six items, and a request for index 3 targets position 4. With no header and the same request, the target is position 3. Without the extra, focusIndicatorIndex stays -1 and nothing moves, exactly as now.

The hardest part is when to scroll. onResume calls loadReport or loadGuestReport every time the screen returns to the foreground, so onDataLoaded runs again and again. If each load jumped to the focus row, a user who scrolled away, switched apps and came back would be yanked back. So the request is one-shot. A focusConsumed flag is set the first time scrollToFocusedIndicator acts, and every later call returns at once.

The flag is set only once data has actually arrived. onDataLoaded returns early for a null or empty list and never reaches the focus call. A first load that comes back empty therefore leaves the request pending, and the next non-empty load can still honour it. I think that is right: the request is about the report's content, and until there is content there is nothing to honour.

Recreation needs care too. On rotation or process restore the activity runs onCreate again with the original intent, so the extra is still there. Without more state, the activity would scroll again even though the user may have moved on. I will override onSaveInstanceState to store focusConsumed under a private key, and restore it from savedInstanceState in onCreate when that bundle is non-null. A fresh launch has no bundle and starts unconsumed. The key is private and lives only in the saved-state bundle, so no server format or stored data depends on it.

Out-of-range indices need a decision. I could clamp to the last row, but a caller asking for row 7 of a five-row report has made a mistake, and silently landing on row 4 would hide it. So an index at or above rowCount is logged with LogUtil.d(TAG, ...), which follows the TAG-based calls already in the file, and the request is marked consumed without scrolling. Marking it consumed is deliberate. A reload returns the same data and would fail the same way, and if a later reload did bring more rows, jumping then would surprise the user. Negative values other than -1 fall under the same check as "no request". A header with zero rows gives rowCount 0, so every index is out of range and nothing moves.

The scroll is posted to the RecyclerView instead of issued inline. onDataLoaded calls adapter.setData and then reads findLastVisibleItemPosition in the same pass. The new rows have probably not been laid out yet at that moment, especially when the presenter answers synchronously from onResume. A smooth scroller started before layout can miss its target. Posting a Runnable puts the call after the pending layout. Inside the Runnable I check isFinishing(), so a back press that lands between the post and the run does not start a scroll on a dying screen.

The call itself is recyclerView.smoothScrollToPosition(targetPosition), which the RecyclerView forwards to the overridden layout manager method. That finally puts the custom-speed scroller to use, and it is the reason I do not use scrollToPositionWithOffset. An instant jump would skip the scroller and would also give no sense of where the row sits in the report. If the target row is already fully on screen, LinearSmoothScroller probably computes a zero distance and the list stays still, which is fine.

lastVisibleItemPosition needs no new handling. The smooth scroll goes through the settling and idle scroll states, and the existing onScrollStateChanged listener refreshes the cached value on each state change. So after the focus scroll, onItemExpanded compares against the row that is really at the bottom, and expanding it still gets the 200 px nudge. The value seeded in onDataLoaded is briefly stale during the animation, and the listener corrects it the same way it does for a user fling.

Several comments need updating. The class header should mention the optional focus extra. The onResume comment, which says the report reloads each time, should state that the focus applies only on the first load that returns data. The comment on the layout manager override should say that the focus scroll is what drives it. I am not touching the unused dataList in onCreate or the empty onDataCleared and showError, because none of them bears on this feature.

A test should pin down several cases. With the extra set to 3 and a header plus five rows, smoothScrollToPosition gets 4. Without a header it gets 3. With no extra, no scroll is requested. An index of 5 with five rows produces no scroll and leaves the request consumed. A second onDataLoaded after onResume does not scroll again. A first empty load followed by a full load still scrolls once. After recreation with a saved bundle where the flag is true, loading never scrolls.

@@ -5,7 +5,9 @@
  * guest record or the stored report. The presenter answers through onDataLoaded, which flattens a
  * header bean and the indicator rows into one adapter list. lastVisibleItemPosition is shared by
  * the scroll listener, the adapter's expand and collapse callbacks and onDataLoaded, so that
- * expanding the bottom visible row nudges the list up.
+ * expanding the bottom visible row nudges the list up. An optional int extra, EXTRA_FOCUS_INDICATOR,
+ * names an indicator row (zero-based, header not counted) to smooth-scroll into view once, on the
+ * first load that returns data.
  */
 package com.mivaro.health.devicemanager.report;
 
@@ -35,6 +37,14 @@
 
     public static final String TAG = "ReportActivity";
 
+    /**
+     * Optional int extra: zero-based index of the indicator row to bring into view once the
+     * report has loaded. The header, when shown, is not counted. Absent or negative means the
+     * report opens at the top as before.
+     */
+    public static final String EXTRA_FOCUS_INDICATOR = "focusIndicatorIndex";
+    private static final String STATE_FOCUS_CONSUMED = "state_focus_consumed";
+
     private View backButton;
     private RecyclerView recyclerView;
 
@@ -50,6 +60,12 @@
 
     private int operationMode;
     private BodyFatWeighDataRecord guestData;
+
+    // Indicator row requested through EXTRA_FOCUS_INDICATOR, or -1 when none was asked for.
+    private int focusIndicatorIndex = -1;
+    // Set once the focus request has been handled (scrolled to or found out of range), so the
+    // reloads that onResume triggers later do not pull the list back to the same row.
+    private boolean focusConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
         // Falls back to -1 when the extra is absent, which takes the non-guest branch in onResume.
         operationMode = intent.getIntExtra("mode_operation", -1);
         guestData = (BodyFatWeighDataRecord)intent.getParcelableExtra("bodyFatWeighData");
+        focusIndicatorIndex = intent.getIntExtra(EXTRA_FOCUS_INDICATOR, -1);
+        // After recreation the intent still carries the extra, but the focus may already have been
+        // applied and the user may have scrolled away since; jumping back would undo that.
+        if (savedInstanceState != null) {
+            focusConsumed = savedInstanceState.getBoolean(STATE_FOCUS_CONSUMED, false);
+        }
+        LogUtil.d(this,"mFocusIndicatorIndex:"+focusIndicatorIndex+"--mFocusConsumed:"+focusConsumed);
         LogUtil.d(this,"mOwnerId:"+ownerId+"mDeviceID:"+deviceId+"--mOperationMode:"+operationMode+"---mGuestData:"+guestData);
         initViews();
         initListeners();
@@ -98,7 +121,8 @@
         super.onResume();
         // Mode 4 shows the record passed in the intent; any other value, including the -1 default,
         // loads through the presenter. Running this in onResume reloads the report each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. A requested focus row is scrolled to only on the first
+        // load that returns data, not on these later reloads.
         if (4 == operationMode) {
             presenter.loadGuestReport(guestData);
         } else {
@@ -113,7 +137,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.result_recyclerview);
         recyclerView.setFocusableInTouchMode(false);
         // Overrides only smoothScrollToPosition, to use a scroller with a custom speed; instant
-        // scrolls and smoothScrollBy are unaffected.
+        // scrolls and smoothScrollBy are unaffected. The one-shot focus scroll from
+        // scrollToFocusedIndicator goes through this override.
         layoutManager = new LinearLayoutManager(this){
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -160,6 +185,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_CONSUMED, focusConsumed);
     }
 
     @Override
@@ -182,10 +213,43 @@
         } else {
             dataList.addAll(((List) indicatorsList.get(1)));
         }
+        int headerOffset = userDetailHeadBean != null ? 1 : 0;
+        int rowCount = ((List) indicatorsList.get(1)).size();
         adapter.setData(dataList);
         // Seeded right after new data, so an expand before any scroll still has a position to
-        // compare against.
+        // compare against. A focus scroll below refreshes it through the scroll listener.
         lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        scrollToFocusedIndicator(headerOffset, rowCount);
+    }
+
+    /**
+     * Brings the indicator row requested through EXTRA_FOCUS_INDICATOR into view, once. The
+     * requested index counts indicator rows only; headerOffset shifts it past the header item
+     * when one is shown, e.g. index 3 with a header targets adapter position 4.
+     */
+    private void scrollToFocusedIndicator(int headerOffset, int rowCount) {
+        if (focusConsumed || focusIndicatorIndex < 0) {
+            return;
+        }
+        // Spent whatever the outcome: a reload with the same data would give the same answer, and
+        // one with different data should not move the list without the user asking.
+        focusConsumed = true;
+        if (focusIndicatorIndex >= rowCount) {
+            LogUtil.d(TAG," focus index "+focusIndicatorIndex+" out of range, rowCount= "+rowCount);
+            return;
+        }
+        final int targetPosition = focusIndicatorIndex + headerOffset;
+        // Posted so the scroll starts after the rows just handed to the adapter are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtil.d(TAG," focus scroll to position= "+targetPosition);
+                recyclerView.smoothScrollToPosition(targetPosition);
+            }
+        });
     }
 
     @Override
